The WeChat pay entry activity handles incoming intents in two places that have drifted apart: the first intent is handed to the WeChat API inside a try/catch, while a later intent is handed over with no protection at all, so one path swallows a failure and the other lets it escape. The pay-result branching also sits inside `onResp`, tangled with the always-finish step. Both lifecycle entry points should share one dispatch behaviour, and the code-to-status mapping should read on its own, with the same statuses, messages and always-finish behaviour as today.

Today the activity builds its `IWXAPI` in `onCreate` and passes the launching intent to `api.handleIntent` inside a try block that prints and swallows any exception. `onNewIntent` stores the new intent with `setIntent` and then calls `api.handleIntent(intent, this)` directly, with no try block. The two calls do the same job, handing an intent to the WeChat API so it can call back into `onReq` or `onResp`. They differ only in whether a failure is caught, and nothing in the code explains why a relaunch should be treated more harshly than a first launch.

The cause is plain duplication. The dispatch step is written out twice, and the copies have diverged. If a malformed intent arrives through `onNewIntent`, the exception escapes into the framework. The same intent arriving through `onCreate` is logged and ignored. One private method that wraps `api.handleIntent` in the same try/catch `onCreate` already uses, called from both lifecycle methods, removes the second copy and makes the two paths behave alike.

I could instead drop the try/catch from `onCreate` to match `onNewIntent`. That would also make the paths consistent, but it would turn a tolerated failure on first launch into a crash. The existing catch is the more deliberate of the two choices, so I keep its behaviour and extend it to the relaunch path. That is the one difference a caller could notice: an exception thrown by `handleIntent` during `onNewIntent` is now printed and swallowed rather than propagated. The task states this outcome openly so it does not slip in unnoticed.

The second piece is `onResp`. It logs, checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, runs a three-case switch that logs and calls `payCallback`, and then calls `this.finish()`. The type check and the unconditional finish are the activity's lifecycle concern. The switch is the mapping from WeChat error codes to SDK statuses. I want to move the switch into its own private method that takes the `int` error code. `onResp` then reads as: if this is a pay response, report it; then finish. The switch keeps its cases, statuses and messages exactly, and fetches `SDKHelper.getInstance()` once into a local rather than once per case.

I could split on message and status through a helper that takes the SDK code as a parameter. That would need me to commit to the declared type of the `SDKCode` constants, which this file never states. Keeping the `payCallback` calls inside the switch and passing only `resp.errCode`, which the switch already treats as an int, avoids guessing at a type. It still separates the mapping from the lifecycle.

The comments have to move with their code. The note that non-pay responses skip the callback and only finish stays above the type check in `onResp`. The per-case comments, about ERR_COMM going out as a fail status with a result-unknown message, about user cancel going out as result-unknown, and about the default sending nothing, move with the cases into the new method and stay true there. The comment that `finish` is reached for every response stays true because the call to the new method returns normally in every case, including the default.

Two examples show the mapping is unchanged. A pay response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` currently logs the cancel line, calls `payCallback(SDKCode.SDK_CODE_RESULT_UNKNOWN, "Payment result cancel")`, and finishes. Under the new lines, `onResp` passes the code to the mapping method, which reaches the same case with the same arguments, and `onResp` then finishes. A pay response with any code not covered by the three cases currently falls to `default`, sends no callback, and finishes. It still does exactly that. A response of another type still skips the mapping entirely and finishes.

For the intent path, the edge case is an exception from `handleIntent`. On either entry point it is now caught, so `onResp` never runs and the activity is not finished by this code. That matches what already happens on a failed first launch. I am not adding a finish-on-failure here, because that would be a new behaviour rather than a consolidation. The `setIntent` call in `onNewIntent` still runs before dispatch, so `getIntent` afterwards returns the new payment result, as the existing comment says.

Nothing outside the file needs to change. `onReq`, `onResp` and the lifecycle methods keep their signatures, and the new methods are private. The existing test that delivers a response to `WXPayEntryActivity` and asserts `isFinishing()` keeps passing, because `finish` is still called unconditionally at the end of `onResp`.

A test worth adding would deliver pay responses with ERR_OK, ERR_COMM, ERR_USER_CANCEL and an uncovered code. It would assert the status and message received by `payCallback`, or that nothing was received, and that the activity is finishing in every case. Another would check that a non-pay response produces no callback. If the harness allows it, a test that makes `handleIntent` throw during `onNewIntent` would confirm the new consistent catch.

@@ -32,12 +32,7 @@
         // Uses the same WxUser app id as the login entry activity; true turns on signature
         // checking.
         api = WXAPIFactory.createWXAPI(this, WxUser.getInstance().mAppId, true);
-        try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,7 +43,17 @@
         setIntent(intent);
         // The new intent is stored before dispatch, so getIntent afterwards returns this payment
         // result.
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Single dispatch path for both the launching intent and any later one, so a failure inside
+    // handleIntent is printed and swallowed the same way whichever lifecycle method received it.
+    private void handleWxIntent(Intent intent) {
+        try{
+            api.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,32 +66,37 @@
         SDKLog.d(TAG, "onResp");
         // Responses of any type other than pay skip the callback and only finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-        	switch (resp.errCode) {
-        		case BaseResp.ErrCode.ERR_OK:
-        			Log.d(TAG, "onResp: 支付成功！");
-        			SDKHelper.getInstance().payCallback(SDKCode.SDK_CODE_SUCCESS,"pay success");
-        			break;
-        		// A general error code is reported with the fail status, using a message that
-        		// calls the result unknown.
-        		case BaseResp.ErrCode.ERR_COMM:
-        			Log.d(TAG, "onResp: 支付错误！");
-        			SDKHelper.getInstance().payCallback(SDKCode.SDK_CODE_FAIL,"Payment result unknown");
-        			break;
-        		case BaseResp.ErrCode.ERR_USER_CANCEL:
-        			Log.d(TAG, "onResp: 用户取消支付！");
-        			// A user cancel is reported with the result-unknown status rather than the
-        			// fail status used above.
-        			SDKHelper.getInstance().payCallback(SDKCode.SDK_CODE_RESULT_UNKNOWN,"Payment result cancel");
-        			break;
-        		// Any other code sends no pay callback, so the SDK receives no result for it.
-        		default:
-        			break;
-        	}
-
+            reportPayResult(resp.errCode);
         }
 
         // Reached for every response, whatever its type or code, so the activity always closes
         // once onResp runs.
         this.finish();
     }
+
+    // Maps a pay response's code to an SDK status and message and reports it through payCallback.
+    private void reportPayResult(int errCode) {
+        SDKHelper helper = SDKHelper.getInstance();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "onResp: 支付成功！");
+                helper.payCallback(SDKCode.SDK_CODE_SUCCESS,"pay success");
+                break;
+            // A general error code is reported with the fail status, using a message that
+            // calls the result unknown.
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.d(TAG, "onResp: 支付错误！");
+                helper.payCallback(SDKCode.SDK_CODE_FAIL,"Payment result unknown");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "onResp: 用户取消支付！");
+                // A user cancel is reported with the result-unknown status rather than the
+                // fail status used above.
+                helper.payCallback(SDKCode.SDK_CODE_RESULT_UNKNOWN,"Payment result cancel");
+                break;
+            // Any other code sends no pay callback, so the SDK receives no result for it.
+            default:
+                break;
+        }
+    }
 }
